On the email sign-up info screen, the first name and last name inputs are always stacked, and each one stretches across the full screen width. On a tablet or a phone in landscape this gives two very long inputs and uses up height that is already scarce once the keyboard is open. On wide screens the two names should share one row with equal widths, and the keyboard's Next key on the first name should still lead to the last name. Narrow screens should look and behave as they do today, and typed names must survive a change of layout.

The form currently has one arrangement for its two name inputs. Both are `LabelTextField` calls placed one after the other in the same lazy item, and both use `fillMaxWidth` with a horizontal padding of `Spacing.Pt24.value`. Nothing in that code looks at the available width, so a wide screen gets the phone layout stretched sideways.

The cost is mostly vertical. A phone in landscape has little height, and an open keyboard takes a large part of it. A first name and a last name are short values, so two full-width inputs above each other spend a whole extra row on space that no one types into. Placing them next to each other gives that row back and keeps more of the form in view.

For the decision I use `LocalConfiguration.current.screenWidthDp` and compare it with a threshold of 600 dp, which is the usual Android boundary between compact and medium widths. The comparison is inclusive, so 600 dp already counts as wide and 599 dp does not. I prefer width to orientation, because a tablet in portrait has room for both fields, while a narrow split-screen window does not, whatever its orientation is.

`BoxWithConstraints` inside the lazy item would be the other obvious way to get the width. It would measure the exact space, but it adds a subcomposition around inputs that hold focus, and the list already fills the width. The configuration value is a plain read at the top of the content composable, and it is enough for a choice between two layouts.

The two present `LabelTextField` calls differ only in label, autofill type, bound state, top padding and the action on the Next key. If I wrote each of them once per layout, there would be four nearly identical blocks that could drift apart. I therefore move the shared configuration into one private composable for a single name input. A second private composable defines the two fields once and decides only where they go.

The first field's key action needs care, because it calls `moveFocus(FocusDirection.Down)` today. That is right while the last name sits underneath. In a shared row, however, the last name is beside the first name, and a downward search would probably skip it and land on the market control below. The side-by-side layout therefore uses `FocusDirection.Next`, which follows the focus order. I choose it over `FocusDirection.Right`, because in a right-to-left layout the last name is on the left of the first name.

The last name's action does not depend on the layout. It clears focus and hides the keyboard although the key is still labelled Next, and I keep both the label and the behaviour. Changing that key to Done would be a separate decision, and it would also alter narrow screens, which should stay as they are.

As a first example, take a screen that is 411 dp wide. The present code stacks the fields, puts 20 dp of top padding above the first name and moves focus down on Next. With the new code 411 is below 600, so the stacked branch runs with the same modifiers, and `FocusDirection.Down` is still used. The second composable adds no wrapper in that branch, so the lazy item receives the same two fields in the same order.

As a second example, take a screen that is 800 dp wide, and assume that `Spacing.Pt24.value` is 24 dp, as its name suggests. Today each input is 800 minus 48, so 752 dp wide, and the inputs occupy two rows. In the new layout the row has the same outer padding and a gap of 24 dp between the fields. Each field gets a weight of 1, which makes it 364 dp wide. At the boundary of 600 dp the same calculation gives 264 dp per field, which is still comfortable for a name.

Validation messages can make one field taller than the other. `Row` aligns its children to the top by default, so a message under the first name does not push the last name down. The row grows to the height of the taller field, and the content below moves with it. The 20 dp of top padding and the side padding belong to the row in this layout, because applying them to the first field alone would misalign the two inputs.

The typed text is safe when the layout changes. Both names live in the `MutableState` objects that the content composable receives, and the new composables only read and write those objects. Rotating from 411 dp to 800 dp therefore shows the same names in the new arrangement. Focus is different: the fields sit in different branches, so a switch composes them anew, and the focused field can lose focus. I accept that for an event as rare as a rotation.

One point still has to be checked in connection with that switch. `validateName` receives an `index` that `LabelTextField` supplies, and a field that is composed anew probably reports its value again. If the activity is recreated on rotation, the same thing already happens today. If it is not, I want to confirm that the validator does not keep an outdated empty error after the switch, because that could leave the submit button disabled.

What surrounds the change is small. It needs imports for `Arrangement`, `Row` and `LocalConfiguration`, and the comment at the top of the file should mention the two arrangements. No new strings are necessary, since the labels are the existing `create_user_info_first_name` and `create_user_info_last_name`. The screen's public signature can stay as it is, because the width is read inside the private content composable.

A Compose UI test should render the content at 599 dp and at 600 dp. At 599 dp the last name must be below the first, and at 600 dp both must have the same top position and the same width. In both cases the Next action on the first name must focus the last name, and the action on the last name must clear focus. A further case should enter both names, change the width across the boundary, and check that both values are still displayed and that the button is still enabled.

@@ -2,7 +2,8 @@
  * Collects the first name, last name and newsletter choice for an email sign-up, shows the current
  * market, and asks the view model to create the user with these plus the email, password and
  * birthday already held in its state. The text and checkbox values live in saveable local state
- * and are passed as MutableState into the content composable, which writes them on input. The view
+ * and are passed as MutableState into the content composable and its name fields, which write them
+ * on input. The name fields are stacked on narrow screens and share one row on wide ones. The view
  * model's state and validator drive the button's enabled and progress look. A long-running effect
  * listens for view model events and, once creation completes, navigates to the basket or profile
  * depending on the state's type. Leaving the screen goes through an unsaved-changes alert shared
@@ -14,6 +15,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -61,6 +65,9 @@
 import com.calsanix.ui.views.screens.settings.IValidator
 
 import kotlinx.coroutines.flow.collectLatest
+
+// Screens at least this wide show the first and last name next to each other.
+private const val SIDE_BY_SIDE_NAMES_MIN_WIDTH_DP = 600
 
 @Destination
 @Composable
@@ -180,6 +187,9 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The width is used instead of the orientation, so tablets in portrait get the wide layout and
+    // narrow split-screen windows do not.
+    val sideBySideNames = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_NAMES_MIN_WIDTH_DP
 
     LazyColumn(
         modifier = Modifier
@@ -201,44 +211,11 @@
         // All form controls sit in a single lazy item, so they are composed and scrolled as one
         // block.
         item {
-            // The Next IME action moves focus down to the last-name field.
-            LabelTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-                    .padding(horizontal = Spacing.Pt24.value),
-                autoFillTypes = immutableListOf(AutofillType.PersonFirstName),
-                label = R.string.create_user_info_first_name,
-                onValueChange = { firstName.value = it },
-                onImeKeyAction = { focusManager.moveFocus(FocusDirection.Down) },
-                input = firstName.value,
-                validate = { value, index -> validator.validateName(value, index) },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                )
-            )
-            // The keyboard still shows a Next key, but its action clears focus and hides the
-            // keyboard instead of moving on.
-            LabelTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.Pt24.value),
-                autoFillTypes = immutableListOf(AutofillType.PersonLastName),
-                label = R.string.create_user_info_last_name,
-                onValueChange = { lastName.value = it },
-                onImeKeyAction = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                },
-                input = lastName.value,
-                validate = { value, index -> validator.validateName(value, index) },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                )
+            NameFields(
+                firstName = firstName,
+                lastName = lastName,
+                sideBySide = sideBySideNames,
+                validator = validator
             )
             // The label joins the two display names, for example "Sweden" and "Swedish" give
             // "Sweden (Swedish)". Tapping it opens the market list with a temporarily selected
@@ -299,3 +276,94 @@
         )
     }
 }
+
+/**
+ * The first and last name inputs, stacked or, when [sideBySide] is true, sharing one row equally.
+ */
+@Composable
+private fun NameFields(
+    firstName: MutableState<String>,
+    lastName: MutableState<String>,
+    sideBySide: Boolean,
+    validator: IValidator,
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    val firstNameField: @Composable (Modifier) -> Unit = { modifier ->
+        NameTextField(
+            modifier = modifier,
+            label = R.string.create_user_info_first_name,
+            autofillType = AutofillType.PersonFirstName,
+            name = firstName,
+            // Moving down would miss the last-name field when it sits beside this one.
+            onNext = { focusManager.moveFocus(if (sideBySide) FocusDirection.Next else FocusDirection.Down) },
+            validator = validator
+        )
+    }
+    val lastNameField: @Composable (Modifier) -> Unit = { modifier ->
+        NameTextField(
+            modifier = modifier,
+            label = R.string.create_user_info_last_name,
+            autofillType = AutofillType.PersonLastName,
+            name = lastName,
+            // The keyboard still shows a Next key, but its action clears focus and hides the
+            // keyboard instead of moving on.
+            onNext = {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            },
+            validator = validator
+        )
+    }
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp)
+                .padding(horizontal = Spacing.Pt24.value),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.Pt24.value)
+        ) {
+            firstNameField(Modifier.weight(1f))
+            lastNameField(Modifier.weight(1f))
+        }
+    } else {
+        firstNameField(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp)
+                .padding(horizontal = Spacing.Pt24.value)
+        )
+        lastNameField(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.Pt24.value)
+        )
+    }
+}
+
+@Composable
+private fun NameTextField(
+    modifier: Modifier,
+    label: Int,
+    autofillType: AutofillType,
+    name: MutableState<String>,
+    onNext: () -> Unit,
+    validator: IValidator,
+) {
+    LabelTextField(
+        modifier = modifier,
+        autoFillTypes = immutableListOf(autofillType),
+        label = label,
+        onValueChange = { name.value = it },
+        onImeKeyAction = { onNext() },
+        input = name.value,
+        validate = { value, index -> validator.validateName(value, index) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        )
+    )
+}
